The wall tests barely check pull-to-refresh. The refresh test only confirms that a new adapter replaces the old one and that the spinner shows and then hides. It never checks that the reloaded feed still holds the four posts with their content. Nothing checks that a refresh picks up a like changed on the server. Nothing covers a refresh that fails. A refresh that loaded an empty or stale feed, or left the spinner running after an error, would pass unnoticed. The refresh coverage should pin down all three outcomes.

Refresh is covered today by pullToRefreshReloadsTheFeed. It keeps the old adapter, gets the WallFragment from the container and calls startRefresh. It then asserts that the SwipeRefreshLayout is refreshing, waits until the list's adapter is a different instance and asserts that refreshing has stopped. That shows a reload happened. It says nothing about what the reload produced. If the fragment set an adapter with zero items, or one built from a cached copy instead of the server's answer, the test would still pass.

The fragment lookup is written out twice. Once in the refresh test and once in aFailedLoadSaysSo, a cast of the dashboard to FragmentActivity is followed by getSupportFragmentManager().findFragmentById(R.id.container) and a cast to WallFragment. I want two more refresh tests that need the same lookup, so I will add a small private helper next to card() that returns the fragment. All four call sites can then use it. That keeps the new tests short. It also makes the comment in setUp honest when it says the refresh and failed-load tests find the fragment in R.id.container.

The first sharpening goes into the existing refresh test. After the adapter swap and the spinner check, I assert that the new adapter reports 4 items. That is the same count feedShowsOneCardPerPostByType asserts right after setUp. I also lay out card(2) from the new adapter and check that it still shows "Carol Dsouza" and "2 Likes". Those are the texts the first test already expects for the image post, so no new server data is assumed. With the present lines, a reload that produced an empty adapter satisfies the wait, since list.getAdapter() != before holds, and the test passes. With the new lines, getItemCount() returns 0 against the expected 4 and the test fails.

The second case ties refresh to state the server keeps. likeTogglesFromTheServersAnswer already shows the flow: alice likes the image post at the start, a tap on feedLike unlikes it, and card(2) ends up showing "1 Like". The new test does that tap and waits for "1 Like". It then keeps the adapter, starts a refresh through the helper and waits for the adapter to change. Finally it reads the visible texts of card(2) again. They must contain "1 Like" and must not contain "2 Likes". If the fragment rebuilt the feed from what it loaded in setUp, the card would show "2 Likes" again and the test would fail. If it really asks the server, the unlike recorded there comes back.

I could put this check inside likeTogglesFromTheServersAnswer, which already leaves the post at "2 Likes" at its end. That test waits on the heart animation and the second content tap, though. A refresh added to its end would blur what each test proves. A separate test with a name that says what it checks is clearer. It is also independent of the double-tap behaviour.

The third case is the failed refresh. aFailedLoadSaysSo shows the pattern: calling AppHost.startServer() again gives a server that knows no session, so the feed is refused. That test replaces the fragment, which covers the first load. A pull-to-refresh on an existing fragment is a different path, and its spinner is the one a user actually sees. The new test restarts the server, calls startRefresh on the existing fragment and asserts that the spinner is showing. It then waits until the latest toast reads "Unable to fetch wall feeds." and the spinner has stopped.

I wait on both conditions in one lambda instead of waiting for the toast and asserting the spinner afterwards. The fragment may hide the spinner in a callback that runs just before or just after the toast is posted, and I do not want the test to depend on that order. What matters is that both become true. If the spinner kept running after an error, the wait would never succeed and the test would fail, which is the regression I want to catch.

The toast text is the exact string aFailedLoadSaysSo already waits for. Refresh and first load probably share the same request and error handling, so the same message is the right expectation. If they turn out not to share it, this test shows the divergence, which is worth knowing. The SwipeRefreshLayout local is never reassigned, so the lambda can capture it. The restarted server is stopped by tearDown as before, so that test needs no extra cleanup.

I thought about asserting that the old posts stay on screen after a failed refresh. Nothing in the present tests says what the fragment does with its adapter on failure. It might clear the list or keep it. Pinning one of those down would invent behaviour rather than check it, so the failure test sticks to the toast and the spinner.

Edge cases around card(). The helper scrolls, idles, measures at 1080 by 4000 px and lays the list out. After a refresh it is only used once the adapter swap has been waited for, so it then binds against the new adapter. The wait in the like-refresh test calls card(2) inside the lambda, as the existing like test does, because each call may rebind the card view. After the refresh I call card(2) once and read its texts. That is safe because the wait has already finished.

The new helper is named wall(). That matches the name of the local variable wall in the two existing tests, and those locals go away. The refresh test calls wall().startRefresh() directly. aFailedLoadSaysSo calls wall().getActivity() to reach the fragment manager for the replacement transaction. That keeps its behaviour: it still replaces R.id.container with a new WallFragment through commitNow and still waits for the same toast. No check in that test is loosened.

Two comments need a touch. The javadoc on the list field says a same-instance adapter swap is what pullToRefreshReloadsTheFeed waits for. Now two of the refresh tests wait for it, so the comment should say the refresh tests do. In setUp the comment about later tests finding the fragment in R.id.container stays true, and I add that they go through the new helper.

No production code changes. AppHost's server, signIn, waitFor, idle and visibleTexts are used exactly as they already are in this class. startRefresh is already called on WallFragment, ShadowToast is already imported, and RecyclerView.Adapter<?> is already used for the identity check. No new imports are needed. SwipeRefreshLayout and FragmentActivity keep the fully qualified names the file already uses for them.

What the three tests pin down together: a successful refresh yields a full feed of four posts with the image card's author and like count intact. A refresh shows the server's current like count rather than what was loaded at setUp. A refused refresh reports "Unable to fetch wall feeds." and leaves the spinner off, instead of spinning forever.

@@ -48,7 +48,7 @@
     private Activity dashboard;
     /**
      * The same RecyclerView instance is kept across a refresh. Only its adapter is swapped, which
-     * is what pullToRefreshReloadsTheFeed waits for.
+     * is what the refresh tests wait for.
      */
     private RecyclerView list;
 
@@ -58,7 +58,7 @@
         UserSession.loginResponse = null;
         dashboard = AppHost.signIn("alice", "Alice@123", "sampleorg");
         // The wall fragment is shown by tapping the bottom navigation item, as a user would. The
-        // refresh and failed-load tests later find it in R.id.container.
+        // refresh and failed-load tests later find it in R.id.container through wall().
         dashboard.findViewById(R.id.bottom_nav_wall).performClick();
         AppHost.waitFor(() -> {
             // Right after the tap the feed view may not be attached yet, so null is checked before
@@ -90,6 +90,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The wall fragment shown in the dashboard's container. */
+    private WallFragment wall() {
+        return (WallFragment) ((androidx.fragment.app.FragmentActivity) dashboard)
+                .getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void feedShowsOneCardPerPostByType() {
         assertEquals(4, list.getAdapter().getItemCount());
@@ -132,14 +138,18 @@
         // is set.
         RecyclerView.Adapter<?> before = list.getAdapter();
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = dashboard.findViewById(R.id.swiperefresh);
-        WallFragment wall = (WallFragment) ((androidx.fragment.app.FragmentActivity) dashboard)
-                .getSupportFragmentManager().findFragmentById(R.id.container);
         // The refresh is started through the fragment's method instead of a swipe gesture. The
         // spinner must be showing right away and must be hidden once the new adapter is in place.
-        wall.startRefresh();
+        wall().startRefresh();
         assertTrue(refresh.isRefreshing());
         AppHost.waitFor(() -> list.getAdapter() != before);
         assertFalse(refresh.isRefreshing());
+
+        // The reloaded feed holds the same four posts, with their content, not an empty list.
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<String> texts = AppHost.visibleTexts(card(2));
+        assertTrue(texts.toString(), texts.contains("Carol Dsouza"));
+        assertTrue(texts.toString(), texts.contains("2 Likes"));
     }
 
     @Test
@@ -160,6 +170,21 @@
         AppHost.idle(300);
         // The count is still 2 after the wait, so the second content tap did not unlike the post.
         assertTrue(AppHost.visibleTexts(card(2)).contains("2 Likes"));
+    }
+
+    @Test
+    public void aRefreshShowsTheLikeTheServerRecorded() {
+        // alice likes the image post already, so a tap on the like button unlikes it
+        card(2).findViewById(R.id.feedLike).performClick();
+        AppHost.waitFor(() -> AppHost.visibleTexts(card(2)).contains("1 Like"));
+
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        wall().startRefresh();
+        AppHost.waitFor(() -> list.getAdapter() != before);
+        // The reloaded card shows the count the server now holds, not the one loaded in setUp.
+        List<String> texts = AppHost.visibleTexts(card(2));
+        assertTrue(texts.toString(), texts.contains("1 Like"));
+        assertFalse(texts.toString(), texts.contains("2 Likes"));
     }
 
     @Test
@@ -191,13 +216,24 @@
     public void aFailedLoadSaysSo() throws Exception {
         // a fresh server knows no session: the feed is refused
         AppHost.startServer();
-        WallFragment wall = (WallFragment) ((androidx.fragment.app.FragmentActivity) dashboard)
-                .getSupportFragmentManager().findFragmentById(R.id.container);
         // Replacing the container with a new WallFragment via commitNow makes it load the feed
         // again at once, against the restarted server.
-        wall.getActivity().getSupportFragmentManager().beginTransaction()
+        wall().getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new WallFragment()).commitNow();
         AppHost.waitFor(() -> "Unable to fetch wall feeds.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedRefreshSaysSoAndStopsTheSpinner() throws Exception {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = dashboard.findViewById(R.id.swiperefresh);
+        // a fresh server knows no session: the reload is refused
+        AppHost.startServer();
+        wall().startRefresh();
+        assertTrue(refresh.isRefreshing());
+        // The spinner may be hidden just before or just after the toast, so both are awaited
+        // together rather than in a fixed order.
+        AppHost.waitFor(() -> "Unable to fetch wall feeds.".equals(ShadowToast.getTextOfLatestToast())
+                && !refresh.isRefreshing());
     }
 
     @Test
